A projectile that lands (state 4) or sticks in a fighter (state 3) stays fully drawn until its timer runs out, then disappears in a single tick. Players get no sign that it is about to go, and a stuck arrow that suddenly vanishes looks like a glitch. The projectile should blink for its last few ticks before expiring, as many games do for debris about to vanish. The existing lifetimes must not change. Blinking should be on by default, and the game should be able to turn it off for all projectiles at once.

Two timed states end a projectile's life. In state 4, after landing, `OnTimer` increments `frameCount` and moves to state 5 once it reaches 100. In state 3, stuck to a fighter, the limit is 50 for targets whose `getType()` is 19 or more and 100 otherwise. State 5 only calls `setActive(false)`, and `Paint` draws only while the projectile is active. So until the very last tick the sprite is drawn exactly as before, and then it is gone. Nothing in the class tells the view that expiry is near.

The lifetimes are plain numbers in two places inside `OnTimer`: 100 in the landed branch, and 50 and 100 in a nested if in the stuck branch. Any blinking logic in `Paint` needs the same limits. Copying the numbers a third time would let the two drift apart. So the first step is to name them: `LANDED_LIFETIME`, `STUCK_LIFETIME`, `STUCK_LIFETIME_LARGE` and `LARGE_TARGET_TYPE`. A single `getLifetime()` picks the right one for the current state. `OnTimer` then compares `frameCount` against `getLifetime()` in both branches, and the paint side asks the same method.

The stuck branch stays equivalent. It already checks `this.target != null` before it increments, so inside that block `getLifetime()` sees the same target. It returns 50 when the type is at least 19 and 100 otherwise, which is exactly the old nested condition collapsed into one comparison. The `break` after `changeState((byte) 5)` stays, so the orientation and position updates below it are still skipped on the expiring tick. In the landed branch, `getLifetime()` returns 100 because the state is 4 at that point.

`getLifetime()` returns 0 for states other than 3 and 4, meaning the state is not timed. On top of it, `getTicksLeft()` returns -1 for untimed states and otherwise `lifetime - frameCount`, clamped at 0. This value is useful to tests and perhaps to the scene, and it keeps the blink test readable.

The visibility rule is `isBlinkVisible()`. It returns true when the option is off, when the state is untimed, or when more than `BLINK_TICKS` (20) ticks remain. Inside the window it returns `(ticksLeft / BLINK_PERIOD) % 2 == 0` with `BLINK_PERIOD` of 2, so the sprite shows for two ticks and hides for two.

Take a landed projectile. At `frameCount` 79, 21 ticks are left, which is outside the window, so it is drawn. At 80, 20 are left and 20/2 is 10, which is even, so it is drawn. At 81 and 82 the ticks left are 19 and 18, both giving 9, which is odd, so it is hidden. At 83 and 84 it is drawn again, and so on. When `frameCount` reaches 100, `OnTimer` moves to state 5 and the projectile is inactive before it would be painted. Today the same projectile is drawn at every one of those ticks.

A projectile stuck in a fighter of type 19 or more has a lifetime of 50, so its window starts at `frameCount` 30. Against a lower type it starts at 80, like a landed one.

I base the phase on ticks left rather than on `frameCount` itself. That way every expiring projectile has the same rhythm at the end, whatever its lifetime, and the window always closes on the same phase.

The option is a static flag, `blinkBeforeExpiry`, with `setBlinkBeforeExpiry` and `isBlinkBeforeExpiry`. It sits beside `setScale`, which already configures every projectile through the static speeds. Making the flag per instance would mean a new instance field. `GameScene` writes active on-screen projectiles out with `objOut.writeObject`, probably standard object serialization, and a new instance field would change that stored form. A static is not part of it, and the switch is a game-wide choice anyway. The default is true because the task wants blinking as normal behaviour. Turning it off restores today's drawing exactly, since `isBlinkVisible()` then always returns true.

I considered doing the blinking in `OnTimer` by toggling `setActive`. That would break `OnTimer` and the saved state, both of which read `isActive()`. Blinking is purely visual, so it belongs in `Paint`, which now requires both `isActive()` and `isBlinkVisible()`. `super.Paint` probably only draws; animation advance happens in `super.OnTimer`, and that runs only in state 1 anyway. Skipping it on hidden ticks should not disturb frames in states 3 and 4.

Several edge cases hold up. `frameCount` is a byte, so the lifetimes must stay at or below 127. All three do, and the constant's comment says so. `readObject` copies `frameCount` after `changeState` resets it for states 3 and 4, so a restored projectile keeps its place in the blink cycle. A restored stuck projectile has no target because `target` is transient. `getLifetime()` then falls back to 100, which is harmless: the next `OnTimer` sees the null target and moves it to state 5 anyway. The clamp in `getTicksLeft()` only matters if `frameCount` somehow exceeds the lifetime, and then the result is 0, which counts as visible.

Callers see no difference except the drawing. `Fighter` still drives projectiles through `setLevelAndPattern`, `setState`, `setTarget` and `setActive`. `BattleScreen` still calls `setScale` and `readObject`. None of their signatures change. The class comment gains a sentence on blinking and its switch. The two `OnTimer` comments that quote the limits now refer to the named lifetimes, so they stay true if the numbers change.

A test should cover four things. First, that `getLifetime()` gives 100 in state 4, 50 in state 3 with a type-19 target, and 100 in state 3 with a lower type. Second, that a landed projectile is visible at `frameCount` 79 and 80, hidden at 81 and 82, and visible at 83. Third, that `isBlinkVisible()` is always true once `setBlinkBeforeExpiry(false)` is called. Fourth, that the expiry ticks themselves are unchanged, with state 5 reached exactly at 100 and 50.

@@ -5,7 +5,9 @@
  * home in on the target's corner, and checkHit tests the army or foes list. A hit sticks the
  * projectile to that fighter in state 3. Landing puts it in state 4, and states 3 and 4 time out
  * into state 5, which deactivates. Position lives in posX/posY, and the two speeds are static,
- * shared by all instances.
+ * shared by all instances. During the last BLINK_TICKS of state 3 or 4 the projectile blinks
+ * before it expires, unless blinking is turned off with setBlinkBeforeExpiry; that switch is
+ * static too.
  */
 package com.alvobex.actor;
 
@@ -20,6 +22,28 @@
 public class ProjectileSprite extends Sprite {
 	public static final byte[] dirTable = new byte[]{-1, 1, 3};
 	public static final byte[] animTable = new byte[]{-1, 0, 4, 8, 9, 10};
+	/**
+	 * Ticks a landed projectile (state 4) lasts before state 5. Lifetimes are counted in
+	 * frameCount, a byte, so they must stay at or below 127.
+	 */
+	public static final int LANDED_LIFETIME = 100;
+	/**
+	 * Ticks a projectile stuck to a fighter (state 3) lasts before state 5.
+	 */
+	public static final int STUCK_LIFETIME = 100;
+	/**
+	 * Shorter stuck lifetime for targets whose type is LARGE_TARGET_TYPE or more.
+	 */
+	public static final int STUCK_LIFETIME_LARGE = 50;
+	public static final int LARGE_TARGET_TYPE = 19;
+	/**
+	 * Number of final ticks of state 3 or 4 during which the projectile blinks.
+	 */
+	public static final int BLINK_TICKS = 20;
+	/**
+	 * Ticks spent in each shown or hidden phase while blinking.
+	 */
+	public static final int BLINK_PERIOD = 2;
 	/**
 	 * Level 0 makes setState ignore every change; levels 3 and up check hits during state 1 and
 	 * never stick to a fighter.
@@ -61,6 +85,10 @@
 	 */
 	private static int fastSpeed;
 	private static int slowSpeed;
+	/**
+	 * Shared by all instances, like the speeds; on unless turned off.
+	 */
+	private static boolean blinkBeforeExpiry = true;
 
 	public ProjectileSprite() {
 		this.reset();
@@ -74,6 +102,17 @@
 		slowSpeed = 6;
 		fastSpeed = (int) (fastSpeed * 2.0f * scale);
 		slowSpeed = (int) (slowSpeed * 2.0f * scale);
+	}
+
+	/**
+	 * Turns blinking before expiry on or off for every projectile at once.
+	 */
+	public static void setBlinkBeforeExpiry(final boolean blink) {
+		blinkBeforeExpiry = blink;
+	}
+
+	public static boolean isBlinkBeforeExpiry() {
+		return blinkBeforeExpiry;
 	}
 
 	@Override
@@ -106,9 +145,9 @@
 					break;
 				}
 				case 4 : {
-					// A projectile in state 4 lasts 100 ticks, then goes to state 5.
+					// A projectile in state 4 lasts LANDED_LIFETIME ticks, then goes to state 5.
 					++this.frameCount;
-					if (this.frameCount >= 100) {
+					if (this.frameCount >= this.getLifetime()) {
 						this.changeState((byte) 5);
 						break;
 					}
@@ -244,18 +283,14 @@
 					break;
 				}
 				case 3 : {
-					// While stuck, the timeout is 50 ticks for targets of type 19 and up, else
-					// 100. The projectile flips from its spawn orientation when the target's
-					// orientation differs from the recorded direction. Y keeps the signed gap
-					// stored at impact.
+					// While stuck, the timeout comes from getLifetime: STUCK_LIFETIME_LARGE
+					// ticks for targets of LARGE_TARGET_TYPE and up, else STUCK_LIFETIME. The
+					// projectile flips from its spawn orientation when the target's orientation
+					// differs from the recorded direction. Y keeps the signed gap stored at
+					// impact.
 					if (this.target != null && this.target.isActive() && this.target.getState() != 5) {
 						++this.frameCount;
-						if (this.target.getType() >= 19) {
-							if (this.frameCount >= 50) {
-								this.changeState((byte) 5);
-								break;
-							}
-						} else if (this.frameCount >= 100) {
+						if (this.frameCount >= this.getLifetime()) {
 							this.changeState((byte) 5);
 							break;
 						}
@@ -282,7 +317,9 @@
 
 	@Override
 	public void Paint(final Canvas canvas) {
-		if (this.isActive()) {
+		// During the last BLINK_TICKS of state 3 or 4 the projectile is drawn only on
+		// alternate BLINK_PERIOD-tick phases.
+		if (this.isActive() && this.isBlinkVisible()) {
 			super.Paint(canvas);
 		}
 	}
@@ -425,6 +462,51 @@
 			return slowSpeed;
 		}
 		return fastSpeed;
+	}
+
+	/**
+	 * Ticks the current state lasts before state 5. Only states 3 and 4 are timed; other states
+	 * return 0.
+	 */
+	public int getLifetime() {
+		switch (this.getState()) {
+			case 3 : {
+				if (this.target != null && this.target.getType() >= LARGE_TARGET_TYPE) {
+					return STUCK_LIFETIME_LARGE;
+				}
+				return STUCK_LIFETIME;
+			}
+			case 4 : {
+				return LANDED_LIFETIME;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ticks left before the current timed state expires, or -1 when the state is not timed.
+	 */
+	public int getTicksLeft() {
+		final int lifetime = this.getLifetime();
+		if (lifetime == 0) {
+			return -1;
+		}
+		return Math.max(0, lifetime - this.frameCount);
+	}
+
+	/**
+	 * For example, a landed projectile is drawn at frameCount 80 (20 left), hidden at 81 and 82,
+	 * and drawn again at 83 and 84.
+	 */
+	public boolean isBlinkVisible() {
+		if (!blinkBeforeExpiry) {
+			return true;
+		}
+		final int ticksLeft = this.getTicksLeft();
+		if (ticksLeft < 0 || ticksLeft > BLINK_TICKS) {
+			return true;
+		}
+		return (ticksLeft / BLINK_PERIOD) % 2 == 0;
 	}
 
 	public void changeState(final byte newState) {
